The list of a broadcast's new fans is set up with nothing to set one row apart from the next, so in a long sheet the fans run together and it is harder to see which one a tap will open. Show a thin line between neighbouring rows, taken from the look of the sheet's theme and set in 16dp from both sides. There should be no line above the first row or below the last one, and a sheet with a single row should look as it does today. If the theme offers no divider, the list stays as it is.

The sheet finds its recycler view in onViewCreated, and the only thing it does there is assign the merge adapter. No item decoration is attached, so whatever separates one fan from the next has to come from the row itself. Each row stands for a different person and opens a different mini profile, so the boundary between rows matters more here than in a list that is only read.

The row layout is the one thing I still have to check. If it already paints a line of its own, the result would be doubled. The fragment does nothing of the kind, and the list setup is the natural owner of what lies between rows, because a row does not know whether it has a neighbour.

The obvious candidate is the stock DividerItemDecoration from the recyclerview library, which needs a single call. It draws under every row, including the last, and that leaves a stray line above the empty part of the sheet when a broadcast has only a few fans. It also runs the full width unless it is given an inset drawable, and that would mean a new resource. A small decoration of my own, private to this source file, avoids both and still uses only the recyclerview library already in use.

I attach each line to the lower of its two rows. The rule then becomes a single comparison: a row has a line above it when its adapter position is greater than 0. The alternative, a line below every row except the last, needs the item count, and its answer for an existing row changes whenever another page arrives. With paged data that happens routinely, and I would rather a new row bring its own line than have the row above it change height.

The comparison also covers rows on their way out. RecyclerView returns NO_POSITION, which is -1, for a child that no longer has a place in the adapter, and -1 is not greater than 0. Such a row simply gets no line while it leaves, so no special case is needed.

Taking three fans as an example, suppose each row is 100 pixels tall, the theme's divider is 2 pixels thick, the list is 720 pixels wide without padding and the screen density is 2. Today, with no decoration contributing any offset, the rows start at 0, 100 and 200 and touch each other. With the line in place the offsets are 0, 2 and 2, so the row contents start at 0, 102 and 204. The lines fill 100 to 102 and 202 to 204, running from x 32 to x 688. The content grows from 300 to 304 pixels, and nothing is painted after 304.

With a single fan the position is 0, the offset is 0 and nothing is drawn, so the list looks just as it does now. With no rows at all the drawing loop has no children to visit, so an empty list gains no stray line either.

The merge adapter is what the recycler view sees, and the retry helper shares it, so positions count every row in it and not only fans. A retry row that follows the last fan therefore gets a line above it as well. I think that is right, since it is a separate row with a separate action. Restricting the lines to fans would force this code to assume where the helper puts its rows inside the merge adapter. What I do want to confirm is that the helper leaves no zero-height row behind when there is nothing to retry, because that would show as a line under the last fan.

For the look of the line I read android.R.attr.listDivider from a context instead of choosing a colour. A fixed colour would suit either a light or a dark host and look wrong in the other. The context I pass is the recycler view's own, not requireContext(), because the bottom sheet may well be inflated with a theme overlay and the line should match the surface it sits on. The typed array is recycled in a finally block, so it is released even if loading the drawable fails.

A theme may leave that attribute undefined, and then getDrawable returns null. In that case no decoration is created and the list is set up as it is at present. A theme may also supply a plain colour, which reports an intrinsic height of -1. Taken literally, that would give a negative offset and an invisible line, so the thickness is never less than one pixel. A drawable that reports 2 keeps its 2.

The inset is 16dp on each side, converted with the display density and rounded, so it is 32 pixels at density 2 and 42 at 2.625. Being equal on both sides, it needs no handling for right-to-left layouts. The horizontal bounds also take the list's own left and right padding into account, so the line stays inside the rows if the layout pads the list.

Drawing needs care in two places. Decorations are not clipped to the list's padding for me, so when the list clips its rows to the padding I clip the lines to the same vertical range. Otherwise a line could show in the padding after its row has scrolled away. The other is movement: the decorated bounds describe where a row is laid out, not where an animation has shifted it, so I add the row's translationY and the line travels with its row.

The setup runs once per created view, on the recycler view found in that view, so a recreated view gets one decoration and not a growing stack of them. It also sits ahead of the broadcast id check, which is harmless, because a sheet that closes at once never shows any rows. StreamHistoryFragment opens the sheet through show with a broadcast id, and that call needs nothing different. The summary comment at the top describes what is attached to the recycler view, so it should mention the lines too.

A test should pin down the offsets: 0 for the row at position 0, the line's thickness at positions 1 and 2, and 0 for a view without a position. A second case should use a drawable with intrinsic height -1 and expect 1. Drawing is best checked with a drawable that records its bounds: two rows should give exactly one draw call, with the left and right bounds set in from the list's edges. Finally, a theme without a list divider should leave the recycler view with an item decoration count of 0, assuming the base class adds none itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one broadcast's new fans as a paged list in a bottom sheet, with empty, error and retry
  * states supplied by the base class. Dependencies are injected in onAttach. onViewCreated then
- * builds the list adapter, wraps it in a MergeAdapter and attaches it to the recycler view. Next
+ * builds the list adapter, wraps it in a MergeAdapter and attaches it to the recycler view, along
+ * with a thin line between neighbouring rows that stops short of the sheet's edges. Next
  * it reads the broadcast id from the arguments and hands it to the view model before observing the
  * paged list, content state and network state. Tapping a row opens that fan's mini profile. The
  * companion builds instances and shows at most one per parent fragment.
@@ -9,6 +10,9 @@
 package io.wondrous.sns.streamhistory.newfans
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 import io.wondrous.sns.util.ProfileDialogLauncher
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class StreamNewFansFragment : UserListBottomSheetFragment() {
 
@@ -88,6 +93,9 @@
         pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) { viewModel.retry() }
         view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).apply {
             adapter = mergeAdapter
+            // The list's own context carries the theme the sheet was inflated with, so the line
+            // matches the surface it is drawn on.
+            createRowDivider(context)?.let { addItemDecoration(it) }
         }
 
         // newInstance accepts a nullable id, so the argument can be missing or null. In that case
@@ -107,6 +115,23 @@
     }
 
     /**
+     * Builds the line between rows from the theme's list divider, so it follows the light or dark
+     * look of the host app. Returns null when the theme defines no divider; the rows are then shown
+     * without lines.
+     */
+    private fun createRowDivider(context: Context): RowDividerDecoration? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+        val insetPx = (ROW_DIVIDER_INSET_DP * context.resources.displayMetrics.density).roundToInt()
+
+        return line?.let { RowDividerDecoration(it, insetPx) }
+    }
+
+    /**
      * Only the fan's network user id changes between calls; every other argument is a fixed
      * constant. The launch completes against the host activity.
      */
@@ -130,6 +155,9 @@
 
     companion object {
         private const val ARG_BROADCAST_ID = "broadcast_id"
+
+        /** Space left free on both sides of the line between two rows. */
+        private const val ROW_DIVIDER_INSET_DP = 16
 
         @JvmStatic
         fun newInstance(broadcastId: String?): StreamNewFansFragment {
@@ -155,3 +183,57 @@
         }
     }
 }
+
+/**
+ * Draws a thin line between neighbouring rows of a vertical list. Each line belongs to the lower of
+ * its two rows, so there is none above the first row and none below the last. A row that is loaded
+ * later brings its own line, and the row above it keeps its size.
+ */
+private class RowDividerDecoration(
+    private val line: Drawable,
+    private val insetPx: Int
+) : RecyclerView.ItemDecoration() {
+
+    // A plain colour reports no height of its own; one pixel keeps such a line visible.
+    private val thickness = line.intrinsicHeight.coerceAtLeast(1)
+
+    // Reused for every row, so drawing allocates nothing while the list scrolls.
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, if (hasLineAbove(view, parent)) thickness else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft + insetPx
+        val right = parent.width - parent.paddingRight - insetPx
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!hasLineAbove(row, parent)) continue
+
+            // The bounds ignore animations, so the translation is added to keep line and row
+            // together while the row moves.
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val top = rowBounds.top + row.translationY.roundToInt()
+            line.setBounds(left, top, right, top + thickness)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * False for the first row, and for a row that is being removed and has no position any more.
+     */
+    private fun hasLineAbove(row: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(row) > 0
+}
